Every world-effect test here switches its module on, checks that the frame draws more, and then switches it off again. Nothing checks that switching off actually removes the effect. A Character model that keeps drawing, or lanterns and stars that linger after the module is off, would pass every test, and the later tests would silently measure against a dirtier world. Each world-effect test should also confirm that the frame goes back to its baseline vertex count once the module is off. Lingering effects may get a bounded number of ticks to fade out.

The file measures world effects with `frameVertices()`. It snapshots two counters that only ever grow, `class_286.drawn` and the entity buffer's `drawn`, runs one `Game.frame()`, and returns the sum of the two differences. The Character test and the lanterns/stars test each take a baseline `without` before enabling anything. Each then asserts that a frame with the module on draws strictly more, and ends by calling `setEnabled(false)`. The only "off" behaviour checked anywhere in these tests is `skinFor(player)` returning null after Character is disabled. That is a lookup, not a drawn frame.

This leaves a real gap. A module whose renderer keeps running after it is disabled would pass, and so would one that leaves entities or particles behind. The header comment promises that each test disables what it enabled, yet no test proves the disabling has any visible effect. The baseline is already at hand in each test. Comparing against it once more after the module is off is the natural way to close the gap. It needs no new fixtures and relies only on the counting the file already trusts.

The comparison cannot always be a single frame. Character swaps how the player is drawn and should return to normal on the very next tick. Sky lanterns and shooting stars are probably stateful: lanterns rise and glow, and a star that was mid-fall when the module went off may be allowed to finish. Asserting exact equality one frame after `setEnabled(false)` could be too strict for those two. It would also freeze an implementation detail, namely whether the module clears its effect at once or lets it fade.

So I want one small helper in the same style as `frameVertices()`. It runs `Game.tick()` and then measures a frame. It returns true as soon as a frame draws exactly the baseline, and gives up after a given number of ticks. Character gets a budget of one tick, which matches the single tick the test already runs after enabling it. Lanterns and stars each get 200 ticks. If ticks run at the usual 20 a second, that is ten seconds of game time. It is generous for a fading effect but still bounded, so a module that never cleans up fails rather than hanging.

I considered checking "no more than the baseline" instead of equality. Equality is the sharper statement and the one that actually holds for a clean world: the frame should match the frame before the module was ever enabled. Drawing fewer vertices than before would also be a bug, such as the module knocking out part of vanilla rendering on disable. The helper therefore compares with `==`.

The order inside the Character test matters. The third-person camera `field_26665` is what makes the player visible at all, and `without` was measured under it. The new check has to run after `setEnabled(false)` and the existing `skinFor` assertion, but before the camera is switched back to `field_26664`. Otherwise the baseline and the measured frame would come from different camera modes.

In the lanterns and stars test the world time is set to 18000 before `without` is measured and is never reset inside the test. I expect `Game.tick()` probably advances time a little. The sky's vertex count should not depend on small changes in time, since the existing "more than without" comparisons across many star ticks already rely on the baseline staying valid. The lantern check goes straight after `SKY_LANTERNS.setEnabled(false)` and before stars are enabled, so a lingering lantern can't be confused with a star. The star check goes after `SHOOTING_STARS.setEnabled(false)`, once `seen` has been asserted.

Some examples. Today, if disabling Character left the Tung model drawing, `frameVertices()` after disabling would still be greater than `without`, and the test would pass because nothing looks at it. With the new check, `settlesBack(without, 1)` runs one tick and one frame, finds a count other than `without`, returns false, and the assertion "the character is gone" fails. Consider instead a star that needs thirty more ticks to finish its fall. Today nothing notices it. With the new check the helper loops, sees the count drop back to `without` somewhere around the thirtieth tick, and returns true well inside 200.

The Screen FX, Skies, Sky Color and Stretched Res tests are left alone. The overlays are measured by calling `render` directly on a fresh context, so an "off" check there would only test what the test itself calls. The Skies and Sky Color hooks and Stretched Res `apply` are probably only called by the game while the module is on. Asserting their disabled behaviour would pin down something that is likely not part of their contract. The header comment is extended, because its claim about what each test verifies grows.

@@ -3,7 +3,8 @@
  * Lanterns and Shooting Stars, Skies, Sky Color and Stretched Res. Overlays are measured on a
  * fresh GUI context and world effects by the difference in vertices over one frame. Skies, Sky
  * Color and Stretched Res are called through their hook methods with hand-made buffers, colours,
- * fog vectors and projection matrices. Each test disables what it enabled.
+ * fog vectors and projection matrices. Each test disables what it enabled, and the world effects
+ * are then checked to draw the same frame as before they were enabled.
  */
 package dev.aurora.module.modules;
 
@@ -50,6 +51,19 @@
         int drawn = class_286.drawn, entity = Game.CLIENT.method_22940().method_23000().drawn;
         Game.frame();
         return class_286.drawn - drawn + Game.CLIENT.method_22940().method_23000().drawn - entity;
+    }
+
+    /** Whether a frame draws exactly the baseline again within the given number of ticks. */
+    private static boolean settlesBack(int baseline, int ticks) {
+        // An effect may fade out over a few ticks after its module is switched off, so each tick
+        // gets its own frame, and the first frame back at the baseline ends the wait.
+        for (int i = 0; i < ticks; i++) {
+            Game.tick();
+            if (frameVertices() == baseline) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** GUI vertices the module's overlay draws on a fresh context. */
@@ -100,6 +114,8 @@
         assertNull(ModuleManager.CHARACTER.skinFor(new class_745(Game.CLIENT.field_1687, new GameProfile(UUID.randomUUID(), "Other"))));
         ModuleManager.CHARACTER.setEnabled(false);
         assertNull(ModuleManager.CHARACTER.skinFor(player));
+        // Still in third person, one tick after disabling the frame is back to the baseline.
+        assertTrue(settlesBack(without, 1), "the character is gone");
         Game.CLIENT.field_1690.method_31043(class_5498.field_26664);
     }
 
@@ -113,6 +129,9 @@
         Game.tick();
         assertTrue(frameVertices() > without, "lanterns glow");
         ModuleManager.SKY_LANTERNS.setEnabled(false);
+        // Lanterns may fade rather than vanish, so they get up to 200 ticks to leave the sky
+        // before the stars are measured against the same baseline.
+        assertTrue(settlesBack(without, 200), "lanterns are gone");
         ModuleManager.SHOOTING_STARS.setEnabled(true);
         boolean seen = false;
         // Stars fall at random, so the loop allows up to 3000 ticks and stops at the first frame
@@ -123,6 +142,8 @@
         }
         assertTrue(seen, "a star fell");
         ModuleManager.SHOOTING_STARS.setEnabled(false);
+        // A star still falling may finish its fall, but within 200 ticks the sky is empty again.
+        assertTrue(settlesBack(without, 200), "stars stop falling");
     }
 
     @Test
